The broadcast details screen does not bind its fields independently. If the start time cannot be parsed, the end time is never shown. The parent screen also calls the binding again, and that causes stale data. Once a broadcast without a teacher hides the teacher row, a later broadcast that has a teacher keeps it hidden. Fields the new broadcast lacks keep showing the previous broadcast's values.

Every call should bind each field from the given broadcast alone. An unreadable time should affect only that one time and fall back to the layout's own text.

Today `bindBroadcast` reads five entries from the map: name, teacher, start time, end time and the YT flag. It handles them inside one try block, writing all but the YT flag into the text views. Each field is guarded by the same three-part check: not null, not empty, not the literal "null". When the check fails, the field is simply skipped. The teacher is the exception, because a missing teacher hides both `teacherText` and `teacherLabel` with `View.GONE`. The two times are parsed from "yyyy-MM-dd HH:mm:ss" and reformatted as "yyyy-MM-dd (EEE) HH:mm". Any exception, including a `ParseException` from either parse, lands in the single catch and is only printed.

There are two weaknesses here, and they share one cause: the method only ever adds to what is on screen and never sets a field from scratch. The first is the shared try. If `starttime` holds something the parser rejects, such as a date with no time part, `parse` throws. Control then jumps straight to the catch, so the end time block never runs, even when `endtime` is perfectly valid. The method's own doc comment admits this, but it is a flaw. The two times have nothing to do with each other.

The second weakness matters because the method is not called just once. The parent `BroadcastFragment` keeps a reference to this fragment and calls `infoFragment.bindBroadcast(liveInfo)` directly, probably whenever new live info arrives. On such a second call, a teacher row hidden by an earlier broadcast is never made visible again, because the else branch only calls `setText`. A field skipped because the new map lacks it keeps the previous broadcast's text, not the layout's own text that the header comment promises.

Two example inputs show the difference. Take starttime "2021-03-01" and endtime "2021-03-01 11:00:00" on a device with an English default locale. At present, parsing "2021-03-01" against "yyyy-MM-dd HH:mm:ss" throws. A stack trace is printed, `startText` keeps whatever it had, and `endText` is never touched. With the fix, the start view falls back to the layout's own text and the trace is still printed. The end view shows "2021-03-01 (Mon) 11:00".

For the second example, bind a map with teacher "null", then a map with teacher "Chen". At present the second call sets the text on a view that stays `GONE`, so nothing appears. With the fix, both the value and its label become `VISIBLE` again and the teacher shows.

For the time fields I move parsing into a small private helper. It takes the target view, the raw string and the fallback text. It catches `ParseException` locally, prints the trace as before, and puts the fallback text on the view. This keeps each time's failure contained.

I considered two other options. Wrapping each block in its own inline try would duplicate the format setup twice more. Keeping the shared try and reordering the blocks would only move the problem onto the other field. The helper also builds its own `SimpleDateFormat` instances on each call. The existing code already creates fresh ones per call, and `SimpleDateFormat` is not thread-safe, so sharing a field instance would be a step backwards.

The three-part "has a value" check appears five times with identical logic. Since every branch now needs both the positive and the negative case, I pull it into a private static `hasValue`. That way the condition is read the same way everywhere, including for the YT flag. The flag's behaviour stays exactly as it is: it prints "youtube" for "Y", prints "facebook" otherwise, and changes no view.

To make "the layout's own text stays in place" actually true on a rebind, I need that text remembered. In `onViewCreated`, right after the views are found and before the first `bindBroadcast`, I store `getText()` of the name, start and end views in three `CharSequence` fields. The setText calls replace the view's text rather than mutating it, so the stored value stays intact. A missing name, a missing time or an unreadable time then restores that stored text.

Teacher text needs no stored fallback, because a missing teacher hides the row entirely. The other branch now sets the text and makes both views visible.

I keep the outer try and catch. If the parent hands over a null map, the caller's behaviour stays as it is today. The same holds if `bindBroadcast` runs before `onViewCreated` has bound the views. `onViewCreated` still has its own catch around the call, and the parent's direct call still gets no exception. I reword the catch comment, since parse failures no longer reach it, and I update both the class header and the method's doc comment, which currently describe the shared-try behaviour.

For callers, the visible changes are these. A valid end time now shows even when the start time is bad. Re-binding shows a teacher again after one was hidden. A field missing from a later broadcast falls back to the layout text instead of keeping the earlier value. The method's signature and its map keys stay as they are.

A test should bind a map with a malformed start and a valid end and check that the end text is the formatted value. It should bind twice, first without a teacher and then with one, and check that both teacher views end up visible. It should bind a full map, then one with the name "null", and check that the name view shows the layout's original text again.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one broadcast: its name, its teacher, and its start and end times. onCreate
  * keeps the host activity as context, and onCreateView inflates the layout. onViewCreated binds
- * the text views, takes the info map from the parent BroadcastFragment and passes it to
- * bindBroadcast, then hides the activity's loading indicator. bindBroadcast skips any field that
- * is null, empty or the literal text "null", so the layout's own text stays in place for those
- * fields.
+ * the text views, remembers the layout's own texts, takes the info map from the parent
+ * BroadcastFragment and passes it to bindBroadcast, then hides the activity's loading indicator.
+ * bindBroadcast treats any field that is null, empty or the literal text "null" as missing and
+ * shows the layout's own text for it, also when it is called again for another broadcast.
  */
 package app.account;
 
@@ -20,6 +20,7 @@
 import com.obtatec.lol.myactivity.InfoActivity;
 import com.obtatec_itraining_juguang.lol.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,10 +34,16 @@
   private TextView teacherLabel;
   private TextView startText;
   private TextView endText;
+  // The layout's own texts, put back when a broadcast lacks a field or has an unreadable time.
+  private CharSequence defaultName;
+  private CharSequence defaultStart;
+  private CharSequence defaultEnd;
 
   /**
-   * The views must already be bound by onViewCreated. All steps share one try, so a failure stops
-   * the rest: an unparsable start time leaves the end time unset.
+   * The views must already be bound by onViewCreated. It may be called again for another
+   * broadcast: every field is set from the given map alone, so nothing of an earlier broadcast
+   * stays on screen. An unreadable start or end time puts back the layout's text for that time
+   * only; the other fields are still bound.
    */
   public void bindBroadcast(Map<String, String> broadcast) {
     try {
@@ -46,45 +53,54 @@
       String videoEnd = broadcast.get("endtime");
       String isYoutube = broadcast.get("YT");
 
-      // Times are reparsed from the stored "yyyy-MM-dd HH:mm:ss" form and shown with the short
-      // weekday name in parentheses and without seconds. Weekday names follow the device's default
-      // locale.
-      SimpleDateFormat displayTime =
-          new SimpleDateFormat("yyyy-MM-dd (EEE) HH:mm", Locale.getDefault());
-      if (videoName != null && !videoName.isEmpty() && !videoName.equals("null"))
-        nameText.setText(videoName);
+      if (hasValue(videoName)) nameText.setText(videoName);
+      else nameText.setText(defaultName);
       // With no teacher, both the value and its label are hidden, so no empty label is left on
-      // screen.
-      if (videoTeacher == null
-          || videoTeacher.isEmpty()
-          || videoTeacher.equals("null")) {
+      // screen. With a teacher both are shown again, as an earlier broadcast may have hidden them.
+      if (!hasValue(videoTeacher)) {
         teacherText.setVisibility(View.GONE);
         teacherLabel.setVisibility(View.GONE);
-      } else teacherText.setText(videoTeacher);
-      if (videoStart != null && !videoStart.isEmpty() && !videoStart.equals("null")) {
-        SimpleDateFormat originalTime =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date startTime = originalTime.parse(videoStart);
-        videoStart = displayTime.format(startTime);
-        startText.setText(videoStart);
+      } else {
+        teacherText.setText(videoTeacher);
+        teacherText.setVisibility(View.VISIBLE);
+        teacherLabel.setVisibility(View.VISIBLE);
       }
-      if (videoEnd != null && !videoEnd.isEmpty() && !videoEnd.equals("null")) {
-        SimpleDateFormat originalTime =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date endTime = originalTime.parse(videoEnd);
-        videoEnd = displayTime.format(endTime);
-        endText.setText(videoEnd);
-      }
+      bindTime(startText, videoStart, defaultStart);
+      bindTime(endText, videoEnd, defaultEnd);
       // The YT flag only prints which platform is meant; it changes no view.
-      if (isYoutube != null && !isYoutube.isEmpty() && !isYoutube.equals("null")) {
+      if (hasValue(isYoutube)) {
         if (isYoutube.equals("Y")) System.out.println("youtube");
         else System.out.println("facebook");
       }
 
     } catch (Exception e) {
-      // Any failure, a ParseException included, is only printed; fields set before it stay on
-      // screen.
+      // Any other failure is only printed; fields set before it stay on screen.
       e.printStackTrace();
+    }
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && !value.isEmpty() && !value.equals("null");
+  }
+
+  // Times are reparsed from the stored "yyyy-MM-dd HH:mm:ss" form and shown with the short
+  // weekday name in parentheses and without seconds. Weekday names follow the device's default
+  // locale. A missing or unreadable time shows the fallback text instead.
+  private void bindTime(TextView view, String value, CharSequence fallback) {
+    if (!hasValue(value)) {
+      view.setText(fallback);
+      return;
+    }
+    SimpleDateFormat originalTime =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat displayTime =
+        new SimpleDateFormat("yyyy-MM-dd (EEE) HH:mm", Locale.getDefault());
+    try {
+      Date time = originalTime.parse(value);
+      view.setText(displayTime.format(time));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      view.setText(fallback);
     }
   }
 
@@ -96,6 +112,9 @@
     teacherLabel = view.findViewById(R.id.teacherText);
     startText = view.findViewById(R.id.broadcastStart);
     endText = view.findViewById(R.id.broadcastEnd);
+    defaultName = nameText.getText();
+    defaultStart = startText.getText();
+    defaultEnd = endText.getText();
 
     // The cast is outside the try, so if getParentFragment() returns something that is not a BroadcastFragment,
     // the exception is thrown here. Errors from getLiveInfo are caught, and the loading indicator
